The collected-series screen offers a load-more footer, but pulling it loads nothing. It waits a moment, redraws the same rows and stops the indicator. Meanwhile the first fetch dumps the whole collection into the list at once. Users with large collections get one long list, and everyone gets a footer that promises more and never delivers.

The screen should show the collection a page at a time. Load-more should add the next page, and the footer should appear only while unseen series remain. A refresh must start again from the first page without being mixed up with a load-more still in progress.

Today the worker runnable getRemoteUpdateDataTask clears serieslist and then assigns it whatever controller.getCollectSeries(userId) returns. It then sends an empty Message to mHandler. On the main thread, setRemoteData clears ShowSeriesList, adds every element of serieslist, calls setPullLoadEnable(true) and builds a fresh C_CollectAdapter over ShowSeriesList. Load-more posts displayMoreComic after 1500 ms. That runs LoadMoreRemoteDataTask, whose doInBackground holds an empty if on ShowSeriesList.size() and whose onPostExecute only calls notifyDataSetChanged and onLoad. So the footer is always enabled, and pulling it just redraws what is already there. The empty if is a clear sign that paging was meant to live there and was never written.

The controller call is the only data source this screen has, and it takes just the user id. There is no page or offset argument I can pass. So the paging has to be on the client side: fetch the full collection as now, and reveal it PAGE_SIZE series at a time. I use a private static final int PAGE_SIZE of 10. The first display shows at most that many. Each load-more appends the next slice of serieslist to ShowSeriesList and notifies the adapter. This fills the stub in LoadMoreRemoteDataTask with real work, and the screen's own comments can then describe what really happens.

Once load-more reads serieslist, the threading matters. Today the worker thread calls serieslist.clear() and reassigns the field while the main thread may be reading it. That is tolerable now only because nothing but setRemoteData reads the list, and only after the message arrives. With paging, the main thread reads serieslist on every load-more, so a refresh running in the background could clear it mid-slice. I therefore have the worker fetch into a local list and pass it as message.obj. handleMessage assigns serieslist from msg.obj before calling setRemoteData, so the field is only replaced on the main thread. The worker never mutates a list the UI is reading. The cast from msg.obj needs an unchecked suppression on handleMessage.

Failure handling keeps its present outcome. Today a throw from getCollectSeries leaves serieslist cleared, so setRemoteData shows an empty list. A null result makes serieslist null, and the empty list shows too. In the new runnable the local list starts as an empty ArrayList and is replaced only by a non-null result. Both cases deliver an empty list, and the screen again shows an empty list. The toast post and the dialog dismissal in the catch block stay as they are, and so does the comment that the message goes out after success and failure alike.

setRemoteData now adds only serieslist.subList(0, Math.min(PAGE_SIZE, serieslist.size())). It replaces the unconditional setPullLoadEnable(true) with setPullLoadEnable(hasMorePages()). hasMorePages is a small helper. It is true when serieslist is non-null and ShowSeriesList holds fewer elements than serieslist. The listener attachment, the fresh adapter and the onLoad call are unchanged. XListView's setPullLoadEnable is already called with a boolean here, so passing false is probably what hides the footer.

For LoadMoreRemoteDataTask I change the result type to List<SeriesComic> so the slice travels from doInBackground to onPostExecute. onPreExecute runs on the main thread, and there the task records the current serieslist reference as source and ShowSeriesList.size() as start. doInBackground copies source.subList(start, min(start + PAGE_SIZE, size)) into a new list, or returns an empty list if source is null or already exhausted. Reading source off the main thread is safe now. Delivered lists are never mutated afterwards; a refresh replaces the field rather than clearing the list.

onPostExecute is where a refresh and a load-more can collide. If a refresh completed between onPreExecute and onPostExecute, serieslist is a different object and ShowSeriesList has been refilled with a new first page. Appending the stale slice would then duplicate or skip rows. So the page is appended only when source is still the same object as serieslist and start still equals ShowSeriesList.size(). Either way the task then updates the footer with hasMorePages(), notifies the adapter and calls onLoad, so the indicators always stop. The isNotCached branch stays as it is. That field is only ever set false, so the else branch is the one that runs. I reword its field comment, since that branch now appends as well as redraws.

onRefresh also removes any pending displayMoreComic before starting the fetch. A load-more queued for the old list has no point once a refresh is under way. If its task is already running, the identity check above handles it. The 1500 ms delay and the removeCallbacks-then-post merging in onLoadMore stay, because that comment's promise about merging repeated pulls is still worth keeping. onLoadMore does gain an early exit: when hasMorePages() is false it disables the footer and calls onLoad immediately, rather than waiting 1.5 seconds to do nothing.

I add onDestroy to remove displayMoreComic from m_handler. Otherwise a pull made just before leaving would run a task against a finished activity's list 1.5 seconds later. This is part of the paging lifecycle and nothing more general.

Here is a worked example with a collection of 23 series. Today all 23 rows appear at once, the footer is enabled, and each pull redraws the same 23 rows. Under the new code the first display shows rows 0 to 9 and the footer is enabled, since 10 < 23. The first load-more appends rows 10 to 19, and 20 < 23 keeps the footer. The second appends rows 20 to 22 and disables the footer, since 23 is not less than 23.

With 5 series, today the footer is offered and does nothing. Under the new code the first display shows all 5 and hasMorePages() is false, so the footer never appears. An empty or failed fetch likewise shows no rows and no footer.

Now a collision case. The user pulls load-more at 10 shown rows, then pulls to refresh, and the refresh lands before the delayed task runs. The pending runnable is removed in onRefresh, so nothing is appended. If the task had already passed onPreExecute, its source no longer matches serieslist, so its slice is dropped and the fresh first page stands.

The header comment of the class has to change, because it says load-more fetches nothing. So does the ShowSeriesList comment, which says setRemoteData refills it from serieslist, now only the first page, and that the worker replaces serieslist, now the handler does. I correct both. The comment inside the worker about the cleared state becomes a comment about the empty local list.

A test should pin down a few things. The first display holds min(PAGE_SIZE, n) rows. Each load-more adds at most PAGE_SIZE rows in order. The footer is enabled exactly while shown < n. A refresh arriving during a load-more leaves exactly the first page of the new list with no duplicates. A failed fetch still yields an empty list and the error toast.

@@ -2,10 +2,12 @@
  * Shows the comic series collected by the user whose id arrives in the "userId" intent extra, in a
  * pull-to-refresh XListView. RemoteDataTask shows a progress dialog on the first load and starts
  * getRemoteUpdateDataTask on a new thread. That task fetches the list from the application
- * controller, then messages mHandler so that setRemoteData copies the result into ShowSeriesList
- * and rebinds the adapter on the main thread. Load-more fetches nothing: after a 1.5-second wait
- * it redraws and stops the list's indicators. Page start and end go to StatService in onResume and
- * onPause.
+ * controller and hands it to mHandler, so that on the main thread it becomes serieslist and
+ * setRemoteData copies its first PAGE_SIZE series into ShowSeriesList and rebinds the adapter.
+ * Load-more, after a 1.5-second wait, appends the next PAGE_SIZE series of serieslist to
+ * ShowSeriesList, redraws and stops the list's indicators; the load-more footer is offered only
+ * while series remain to be shown, and a pending load-more is dropped on refresh and in onDestroy.
+ * Page start and end go to StatService in onResume and onPause.
  */
 package com.fenleno.taptapcomic.mine;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Set true by the first onRefresh that finds a network and never reset, so only the first
 	 * RemoteDataTask call shows a progress dialog; isNotCached is only ever set false, so
-	 * onPostExecute takes the redraw branch.
+	 * onPostExecute takes the branch that appends the next page and redraws.
 	 */
 	private boolean isRefresh, isNotCached;
 	
@@ -51,10 +53,16 @@
 	
 	private List<SeriesComic> serieslist = new ArrayList<SeriesComic>();
 	/**
-	 * ShowSeriesList is the list the adapter holds; setRemoteData refills it in place from
-	 * serieslist, which the worker thread replaces on each fetch.
+	 * ShowSeriesList is the list the adapter holds; setRemoteData refills it in place with the
+	 * first page of serieslist and each load-more appends the next page. serieslist is replaced
+	 * only on the main thread, by mHandler, with the list the worker thread delivers.
 	 */
 	private List<SeriesComic> ShowSeriesList = new ArrayList<SeriesComic>();
+	
+	/**
+	 * Number of collected series shown on first display and added by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private Handler m_handler = new Handler();
 	
@@ -103,6 +111,9 @@
 	public void onRefresh() {
 		if(Utils.checkNetwork(mContext)){
 			isRefresh = true;
+			// The refresh starts again from the first page, so a queued load-more for the old
+			// list is dropped.
+			m_handler.removeCallbacks(displayMoreComic);
 			RemoteDataTask();
 		}else{
 			mListView.stopRefresh();
@@ -112,6 +123,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages()) {
+			// Everything is already shown: hide the footer and stop at once.
+			mListView.setPullLoadEnable(false);
+			onLoad();
+			return;
+		}
 		// Removing the pending run first merges repeated load-more gestures: two pulls 1 second
 		// apart give one run, 1.5 seconds after the second.
 		m_handler.removeCallbacks(displayMoreComic);
@@ -122,9 +139,12 @@
 	 * makes setRemoteData run on the main thread.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The fetched list is adopted here, on the main thread, where load-more reads it.
+			serieslist = (List<SeriesComic>) msg.obj;
 			setRemoteData();
 		}
 	};
@@ -138,11 +158,12 @@
 			ShowSeriesList.clear();
 		}
 		if(serieslist!=null){
-			ShowSeriesList.addAll(serieslist);
+			ShowSeriesList.addAll(serieslist.subList(0, Math.min(PAGE_SIZE, serieslist.size())));
 		}
 		// The listener is attached only here, so pull gestures take effect once the first fetch
-		// has finished; each fetch builds a fresh adapter over ShowSeriesList.
-		mListView.setPullLoadEnable(true);
+		// has finished; each fetch builds a fresh adapter over ShowSeriesList. The load-more
+		// footer is offered only while serieslist holds series not yet shown.
+		mListView.setPullLoadEnable(hasMorePages());
 		adapter = new C_CollectAdapter(mContext, ShowSeriesList);
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
@@ -157,6 +178,13 @@
 		
 	}
 	
+	/**
+	 * True while serieslist holds series beyond those already in ShowSeriesList.
+	 */
+	private boolean hasMorePages() {
+		return serieslist != null && ShowSeriesList.size() < serieslist.size();
+	}
+	
 	private Runnable showConnectErrorToast = new Runnable() {
 		public void run() {
 			Toast.makeText(mContext, mContext.getString(R.string.txv_connect_error),
@@ -168,14 +196,16 @@
 	// 读取远程数据
 	private Runnable getRemoteUpdateDataTask = new Runnable() {
 		public void run() {
-			// If getCollectSeries throws, serieslist keeps this cleared state, so setRemoteData
-			// then shows an empty list.
-			if (serieslist != null) {
-				serieslist.clear();
-			}
+			// The fetch goes into a local list handed to mHandler, so serieslist is only touched
+			// on the main thread. If getCollectSeries throws or returns null, the empty list is
+			// delivered, so setRemoteData then shows an empty list.
+			List<SeriesComic> fetched = new ArrayList<SeriesComic>();
 			// 读取远程数据
 			try {
-				serieslist = ((TapTapComicApplication) getApplication()).controller.getCollectSeries(userId);
+				List<SeriesComic> result = ((TapTapComicApplication) getApplication()).controller.getCollectSeries(userId);
+				if (result != null) {
+					fetched = result;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				m_handler.post(showConnectErrorToast);
@@ -186,6 +216,7 @@
 			// Sent after success and failure alike, so the list and its indicators are reset
 			// either way.
 			Message message = new Message();
+			message.obj = fetched;
 			mHandler.sendMessage(message);
 		}
 	};
@@ -196,7 +227,11 @@
 		}
 	};
 	
-	private class LoadMoreRemoteDataTask extends AsyncTask<Void, Void, Void> {
+	private class LoadMoreRemoteDataTask extends AsyncTask<Void, Void, List<SeriesComic>> {
+
+		/** The full list this page is cut from and the number of series shown when it started. */
+		private List<SeriesComic> source;
+		private int start;
 
 		LoadMoreRemoteDataTask() {
 		}
@@ -204,24 +239,33 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Taken on the main thread, where serieslist and ShowSeriesList change.
+			source = serieslist;
+			start = ShowSeriesList.size();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			if (ShowSeriesList.size() > 0) {
-
+		protected List<SeriesComic> doInBackground(Void... arg0) {
+			List<SeriesComic> page = new ArrayList<SeriesComic>();
+			if (source != null && start < source.size()) {
+				int end = Math.min(start + PAGE_SIZE, source.size());
+				page.addAll(source.subList(start, end));
 			}
-			return null;
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<SeriesComic> page) {
 
 			if (isNotCached) {
 				isNotCached = false;
 			} else {
+				// A refresh that finished meanwhile has replaced serieslist and refilled
+				// ShowSeriesList, so this page would no longer follow what is shown.
+				if (source == serieslist && start == ShowSeriesList.size()) {
+					ShowSeriesList.addAll(page);
+				}
+				mListView.setPullLoadEnable(hasMorePages());
 				adapter.notifyDataSetChanged();
 				 
 				if(mListView!=null){
@@ -245,5 +289,12 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load-more still waiting out its delay would otherwise page a finished screen.
+		m_handler.removeCallbacks(displayMoreComic);
+		super.onDestroy();
+	}
+	
 
 }
